Rows in the hot coterie list show up to three video or attachment tiles, but a screen using the adapter has no way to learn that a particular tile was tapped. The row only records its position, which says nothing about which picture or video the user meant. Let the owning screen ask to be told about tile taps, with the post, the tile's zero-based place, and whether it is a video or an attachment, so it can open the right item directly. Screens that do not ask for this must behave exactly as they do today.

The tiles in a row are display only as far as the adapter is concerned. After filling in the text and media, setupData sets the reply count and stores the adapter position as an Integer tag on imageContainer, and that is all it does towards clicks. The tag sits on the container that holds all the tiles, so even code that reads it back learns which row was involved and not which tile. mHeadClickListener is built around that same tag, but its purpose is to open a user's page, so it is no help for media.

The missing piece belongs in the adapter because the adapter decides what each tile means. The class comment says videos take precedence over attachments and that the tile count follows the media list size. A screen that tried to work out the tapped item for itself would have to find the tile views inside the row and repeat the precedence rule. If that rule ever changed here, the screen would silently open the wrong thing.

I therefore want a listener the screen can set, with separate methods for a video and for an attachment, each receiving the ThreadEntity and a zero-based index. Two methods suit this better than one with only an index: an index of 1 is ambiguous for a post that has both lists, and a single method would push the precedence question back to the caller. The adapter answers it once, at the tap, by checking whether the videos list is non-empty.

Take a post at adapter position 7 with two videos and four attachments, where the user taps the second tile. Today the binding leaves the Integer 7 on the container, and nothing it sets says that the second tile was the one touched. With a listener set, the tap arrives as onVideoClick with that post and index 1, and the attachments play no part. For a post with no videos and five attachments, a tap on the third tile arrives as onAttachmentClick with index 2. The index never goes past 2, since there are only three tiles.

The obvious shortcut is to reuse the position tag and look the entity up in the backing list, as mHeadClickListener does. I prefer to tag each tile with the entity itself. The backing list is the caller's own object and can be replaced through setList, so between a replacement and the next redraw a stored position may point at a different post or past the end of the list. The entity tag always names the post whose content the row is showing, which is the one the user touched. The Integer tag on the container stays where it is.

One shared click listener serves every tile in every row, and it tells the tiles apart by their view ids. That avoids creating three listener objects each time a row is bound while scrolling. It also reads the screen's listener at the moment of the tap, so swapping one listener for another takes effect even on rows already bound. If the listener has been cleared since the row was bound, the tap is simply ignored.

The default case needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make tiles swallow touches that today reach the row. A row whose tiles carry no tag while no listener is set is therefore left alone entirely. HotPostsFragment constructs the adapter, calls setList and attaches mScrollListener without asking for tile taps, so it stays on that path.

Recycling brings up the opposite case. If a screen sets a listener and later clears it, rows bound in between still have clickable tiles. On their next binding the tag on the first tile is non-null, so the code goes on to remove the tag and the click handler and then turns clickability off explicitly, after setOnClickListener has turned it on. From then on the row is skipped like any other. As with setList, the setter does not notify, so a screen that changes the listener while rows are showing has to call notifyDataSetChanged itself; I want the setter's comment to say so.

The binding runs last in setupData, for every row, including those without media. That costs a few assignments on views the user cannot touch when the container is hidden, and it means a recycled row never keeps the previous post on its tiles. The comment describing the order in which setupData works has to mention this extra step, and the class comment should mention the new capability.

A test should pin down three things. With no listener, binding leaves the tiles' tags null and their clickable state untouched. With a listener, each tile reports its own index, and a post with both kinds of media reports a video. After a row is rebound to another post, a tap reports the new post, and after the listener is cleared and the row rebound, the tiles are no longer clickable.

@@ -6,7 +6,8 @@
  * setupData, which sets text, sizes and visibility for that entity. Videos take precedence over
  * attachments for the tiles, and the tile count and size follow the media list size (1, 2, or 3
  * and more). The backing list is the caller's own list object, replaced by setList or appended to
- * by addList. mScrollListener pauses and resumes the image loader as the list scrolls.
+ * by addList. mScrollListener pauses and resumes the image loader as the list scrolls. A screen
+ * can register an OnMediaClickListener to be told which video or attachment tile was tapped.
  */
 package com.ralvador.lottery.adapter;
 
@@ -65,6 +66,11 @@
     private DisplayImageOptions headOptions;
 
     /**
+     * Told about taps on the media tiles; null means the tiles get no click handling.
+     */
+    private OnMediaClickListener mediaClickListener;
+
+    /**
      * Builds both option sets once here, so every getView call reuses them rather than building
      * new builders per row.
      */
@@ -134,8 +140,16 @@
     }
 
     /**
-     * Fills one row in fixed order: author, text, media tiles, then reply count, time, group name
-     * and the click tag.
+     * Sets who is told about taps on the media tiles, or null for nobody. Does not notify; if rows
+     * are already showing, the caller must call notifyDataSetChanged to rebind them.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
+    /**
+     * Fills one row in fixed order: author, text, media tiles, then reply count, time, group name,
+     * the click tag and the tile clicks.
      */
     private void setupData(final ViewHolder holder, ThreadEntity entity, final int position) {
         UserEntity author = entity.getAuthor();
@@ -461,6 +475,25 @@
         // Stores the adapter position as an Integer tag, which is the form mHeadClickListener
         // reads back to find the entity.
         holder.imageContainer.setTag(position);
+        bindMediaClicks(holder, entity);
+    }
+
+    /**
+     * Makes the tiles report taps for this entity, or undoes that once the listener is cleared.
+     */
+    private void bindMediaClicks(ViewHolder holder, ThreadEntity entity) {
+        boolean clickable = mediaClickListener != null;
+        // Tiles that were never bound for clicks stay exactly as inflated.
+        if (!clickable && holder.imageLayout1.getTag() == null) {
+            return;
+        }
+        FrameLayout[] tiles = {holder.imageLayout1, holder.imageLayout2, holder.imageLayout3};
+        for (FrameLayout tile : tiles) {
+            tile.setTag(clickable ? entity : null);
+            tile.setOnClickListener(clickable ? mTileClickListener : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            tile.setClickable(clickable);
+        }
 
     }
 
@@ -546,6 +579,38 @@
     };
 
     /**
+     * Receives taps on the media tiles; index is the tile's zero-based place in the media list.
+     */
+    public interface OnMediaClickListener {
+
+        void onVideoClick(ThreadEntity thread, int index);
+
+        void onAttachmentClick(ThreadEntity thread, int index);
+    }
+
+    /**
+     * Shared by all tiles; the tag holds the entity the row shows and the view id gives the index.
+     */
+    private View.OnClickListener mTileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (mediaClickListener == null || !(v.getTag() instanceof ThreadEntity)) {
+                return;
+            }
+            ThreadEntity thread = (ThreadEntity) v.getTag();
+            int index = v.getId() == R.id.img1_layout ? 0 : v.getId() == R.id.img2_layout ? 1 : 2;
+            // Same precedence as setupData: videos first, attachments only without videos.
+            if (thread.getVideos() != null && thread.getVideos().size() > 0) {
+                mediaClickListener.onVideoClick(thread, index);
+            } else {
+                mediaClickListener.onAttachmentClick(thread, index);
+            }
+        }
+    };
+
+    /**
      * Resolves a clicked view back to its ThreadEntity through the Integer position tag and opens
      * that user's page.
      */
